The feedback screen lets the same feedback go out more than once. While a send is still running, nothing stops further taps on the send button, and each tap starts another send. After a successful send the text stays in the box, so one more tap sends it again. Input made only of spaces or line breaks is also sent as if it were real feedback.

Each piece of feedback should be sent once. Blank input should be refused with the same message as empty input. After a successful send the box should be empty. After a failed send the text should stay so the user can retry.

Right now the send listener reads the text, rejects it only when it equals the empty string, and then starts a new thread that calls CommonSeting.feedback with the text. The worker posts MSG_SUCCESS or MSG_FAIL to mHandler, and mHandler only shows a toast. Nothing records that a send is in progress, and nothing changes the button or the text box. The comments in the listener already admit two of the gaps: text made only of spaces is still sent, and success leaves the text in place, so another tap sends it again.

The duplicate send has two causes. First, a network call like feedback takes a noticeable time. During that time the button stays enabled, and a second tap starts a second thread with the same string. Second, after success the text is still in the box, so even a calm user who taps again to be sure resends it. Both produce duplicate feedback on whatever receives it, and the user gets two success toasts with no hint that two reports went out.

I track the in-flight state with a boolean field, mSending. Only the main thread reads and writes it: the click listener sets it and the handler clears it. That thread confinement is why it needs no volatile or lock. The listener returns at once when mSending is set. When a send starts, it sets the flag and also disables mBtn_send, so the user sees the button is busy. The flag and the disabled button do overlapping work, but the flag is the real guard. A click event already queued before setEnabled(false) takes effect is still dropped.

I considered closing the screen after success instead of clearing the box. That would also stop the resend, but the header comment says the screen stays open after sending, and the return button is the intended way out. Clearing the text keeps the present flow. I also considered disabling the button only and leaving the text, but then a successful report could be resent after the button comes back.

On failure the text is deliberately kept and the button is re-enabled. The user can then simply tap again without retyping. That is the one case where sending the same text twice is what the user wants. So both MSG_SUCCESS and MSG_FAIL reset mSending and re-enable the button, and only MSG_SUCCESS clears mEditText. MSG_INFO_NULL touches neither, because it is posted before the flag is set.

For the blank check I compare info.trim() with the empty string instead of info itself. String.trim strips every character at or below the space character, so a box holding only spaces, tabs or line breaks now counts as empty and gets the feedback_null toast. I still pass the untrimmed info to CommonSeting.feedback. Non-blank feedback then reaches the server exactly as typed, and the stored format of what is sent does not change. The existing null check stays, even though getText().toString() should not return null.

Two examples. For "   ", the present lines see a non-empty string, start a thread and send three spaces. The new lines trim it to the empty string, post MSG_INFO_NULL and send nothing. For "Great app" tapped twice within a second, the present lines start two threads and call feedback twice. Under the new lines the first tap sets mSending and disables the button. The second tap, if it is delivered at all, returns at the guard. When MSG_SUCCESS arrives, the box empties and the button comes back.

An edge case is the screen going away while a send is pending. mHandler was created on the main thread and still delivers the result. Clearing the text or enabling the button of a finished activity is harmless. If the activity is recreated, for example on rotation, the new instance starts with mSending false and an enabled button. The user could then send again, which is no worse than today. Persisting the flag across recreation is beyond this fix.

Comments that the change makes false have to be fixed: the header sentence about empty input, the listener comment saying spaces are still sent, and the worker comment saying success leaves the text and allows another send. The rest of the file, onResume, onPause and the analytics page names, stays as it is. More still starts this activity by class, and nothing about its public face changes.

A test should pin down three things. Whitespace-only input never calls feedback and shows feedback_null. A second click while a send is pending does not start another send, and the button is disabled meanwhile. After success the text box is empty and the button is enabled, while after failure the text is unchanged and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback text typed by the user through CommonSeting.feedback on a worker thread and
- * reports the result with toasts. The send button rejects empty input, and the worker posts
- * success or failure codes to mHandler, which shows string resources on the main thread. The
- * screen stays open after sending, and the return button closes it.
+ * reports the result with toasts. The send button rejects input that is empty or made only of
+ * whitespace, and ignores taps while a send is still in progress. The worker posts success or
+ * failure codes to mHandler, which shows string resources on the main thread, clears the text box
+ * after a successful send and makes the send button usable again. The screen stays open after
+ * sending, and the return button closes it.
  */
 package com.weldatix.mobile.activity;
 
@@ -25,6 +27,11 @@
 	private final int MSG_INFO_NULL = 1;
 	private final int MSG_SUCCESS = 2;
 	private final int MSG_FAIL = 3;
+	/**
+	 * True from the moment a send starts until its result reaches mHandler. Only read and written
+	 * on the main thread.
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A send is still running; ignore the tap so the same text is not sent twice.
+				if (mSending) {
+					return;
+				}
 				final String info = mEditText.getText().toString();
-				// Empty text posts MSG_INFO_NULL and nothing is sent; text made only of spaces is
-				// still sent.
-				if (info==null||"".equals(info)) {
+				// Empty text, or text made only of whitespace, posts MSG_INFO_NULL and nothing is
+				// sent.
+				if (info==null||"".equals(info.trim())) {
 					mHandler.sendEmptyMessage(MSG_INFO_NULL);
 					return;
 				}
+				mSending = true;
+				mBtn_send.setEnabled(false);
 				
 				new Thread(new Runnable() {
 					@Override
@@ -65,8 +78,8 @@
 						// empty string.
 						boolean isSuccess = CommonSeting.feedback(
 								FeedbackActivity.this, info,"");
-						// Success does not close the screen or clear the text box, so another tap
-						// sends the same text again.
+						// mHandler clears the text box on success and re-enables the send button
+						// in both cases, so the text is only sent again if the user retries.
 						if (isSuccess) {
 							mHandler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
@@ -91,9 +104,15 @@
 				MyApplication.toastMiddleShort(getString(R.string.feedback_null));
 				break;
 			case MSG_SUCCESS:
+				mSending = false;
+				mEditText.setText("");
+				mBtn_send.setEnabled(true);
 				MyApplication.toastMiddleShort(getString(R.string.feedback_success));
 				break;
 			case MSG_FAIL:
+				// Keep the text so the user can retry without typing it again.
+				mSending = false;
+				mBtn_send.setEnabled(true);
 				MyApplication.toastMiddleShort(getString(R.string.feedback_fail));
 				break;
 			}
